The DebugUtil logging facades are meant to mirror the android.util.Log method set, but two pieces are missing. Callers cannot ask whether a priority would actually be printed. They also have no priority constants to pass to println without reaching for the platform class. Because the switch is off, every DebugUtil.Log call is silent, yet callers still build their message strings, including concatenations with exception text. Both facades should let callers check loggability and name priorities. The quiet facade should say "no" while debugging is off, so expensive messages can be skipped cheaply.

Both nested classes, Log and VerboseLog, are thin facades over android.util.Log. Log tests the compile-time constant IsDebug in every method and forwards only when it is true. VerboseLog forwards unconditionally. The file's opening comment says they mirror the platform's method set. It also admits that because IsDebug is false, callers still pay for building the message even though nothing is printed.

That admission points at a real gap. The platform offers isLoggable(tag, level) precisely so callers can skip work for messages that will not be shown, and neither facade exposes it. A caller that wants to avoid concatenating exception text or formatting state has two options. It can read DebugUtil.IsDebug directly, which ties it to the switch rather than to the facade it is logging through. Or it can call android.util.Log.isLoggable itself, which says yes for tags whose level permits output even while DebugUtil.Log is silent, so the guard would not match what the facade does. Elsewhere in the program a notification manager builds a string from e.toString() only to hand it to DebugUtil.Log.e, and a custom scheme handler concatenates a prefs key and a scheme. These are the kind of call that would benefit.

The second gap is smaller. println takes an int priority, but the facades define no priority values. Anyone calling DebugUtil.Log.println has to import android.util.Log just to name DEBUG or ERROR. That defeats the point of routing everything through DebugUtil and invites mixing the two classes in one file.

So I want both facades to gain isLoggable(String tag, int level) and the six priority constants the platform defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. For Log, isLoggable returns IsDebug && android.util.Log.isLoggable(tag, level). For VerboseLog, it returns the platform's answer unchanged. That follows the existing split exactly: Log's println returns the platform result while debugging and 0 otherwise, and VerboseLog's println always returns the platform result.

The short-circuit in Log matters beyond consistency. With IsDebug false, the whole expression is false at compile time and the platform is never asked. A guard like "if (DebugUtil.Log.isLoggable(TAG, DebugUtil.Log.DEBUG))" is then always false, so the string building inside it never runs. That is the cheapest possible answer to the opening comment's complaint, and it needs no change in any caller that does not want it.

I considered a different route that the file itself suggests: overloads taking a format string and varargs, which would format only when IsDebug is true. That moves the cost inside the facade, but it adds fifteen or so signatures per class. It also sits awkwardly next to the existing (String, String, Throwable) overloads. A call with a Throwable third argument resolves to the exact overload, but a reader has to think about that every time. It also does not help callers whose cost is not string formatting but gathering the data in the first place. isLoggable covers every case with one method per class, and it matches the platform API the file claims to mirror.

I also thought about making Log.isLoggable simply return IsDebug, ignoring tag and level. That would be wrong once the switch is flipped on. A caller asking about VERBOSE on a tag configured for INFO would be told yes, while the platform would report no. Deferring to android.util.Log.isLoggable behind the IsDebug gate keeps the answer honest in both states.

There is one subtlety I should document rather than hide. With IsDebug true, DebugUtil.Log.d forwards to android.util.Log.d regardless of what isLoggable would say, just as the platform's own d does. So isLoggable reports the platform's filter for the tag, not a promise that the facade's d or v will be dropped. The new comment on Log.isLoggable says that when debugging is on it returns the platform's answer, which depends on the level set for the tag. That is accurate without claiming the facade filters.

For the constants, I will initialise each from the matching android.util.Log field rather than writing literal numbers. The platform fields are static final ints, so the facade's fields are compile-time constants too, usable in switch labels, and they cannot drift from the platform. Both classes get their own copies. A caller using VerboseLog should not need to reach into Log for a priority, and the two facades are symmetrical method for method.

A couple of comments need attention. The opening comment should mention the new check and say that Log's answer is false while IsDebug is false. The javadoc on Log.i says each method tests IsDebug itself, so callers need no guard of their own. That stays true, since nobody is forced to guard. I will extend it to point callers with costly messages at isLoggable, so the two statements do not seem to conflict. The println comment in Log stays as it is, since its behaviour does not change. The VerboseLog javadoc about ignoring IsDebug remains correct and also covers the new method.

Nothing existing changes shape. Every current call compiles and behaves as today. Calls like DebugUtil.Log.d("Unity", "===========SxcActivity.onCreate") still do nothing, and DebugUtil.VerboseLog.i("SxcTest", "verbose") still forwards. No overload is added to the per-level methods, so overload resolution for current calls is untouched.

A few concrete values. Today, DebugUtil.Log.println(android.util.Log.DEBUG, "Unity", "x") returns 0 and DebugUtil.Log has no way to answer a loggability question. After the change, DebugUtil.Log.println(DebugUtil.Log.DEBUG, "Unity", "x") is the same call with the same result of 0. DebugUtil.Log.isLoggable("Unity", DebugUtil.Log.ERROR) is false, because IsDebug is false, and the platform is not consulted. DebugUtil.VerboseLog.isLoggable("SxcTest", DebugUtil.VerboseLog.ERROR) returns whatever android.util.Log.isLoggable("SxcTest", 6) returns on the device. DebugUtil.VerboseLog.ASSERT equals android.util.Log.ASSERT, which is 7.

One edge case is long tags. On older platform versions, android.util.Log.isLoggable is probably picky about tag length, so VerboseLog.isLoggable inherits whatever the platform does there, just as its println does. Log.isLoggable never reaches the platform while the switch is off, so it cannot fail that way in the current build. I will not add tag validation of my own; that would be a policy the facades have never imposed.

A test should pin down several things. DebugUtil.Log.isLoggable returns false for every priority from VERBOSE to ASSERT while IsDebug is false. Each facade's constants equal the matching android.util.Log constants. VerboseLog.isLoggable agrees with android.util.Log.isLoggable for the same tag and level. The existing device test that exercises both facades is probably the natural home. It already calls VerboseLog.i and Log.i side by side, and a loggability check next to those calls would read naturally.

@@ -2,6 +2,8 @@
  * Offers two logging facades that mirror the android.util.Log method set. Log forwards to the
  * platform only while IsDebug is true, and VerboseLog always forwards. IsDebug is false, so every
  * Log call does nothing and println returns 0, though callers still build their message strings.
+ * Both facades also carry the platform priority constants and an isLoggable check; Log's check
+ * answers false while IsDebug is false, so callers can skip building costly messages.
  */
 package com.calvotor.sxc.sxccommon;
 
@@ -23,12 +25,32 @@
      */
     @SuppressWarnings("unused")
     public static class Log {
+        /**
+         * Priority constants matching android.util.Log, for use with println and isLoggable.
+         */
+        public static final int VERBOSE = android.util.Log.VERBOSE;
+        public static final int DEBUG = android.util.Log.DEBUG;
+        public static final int INFO = android.util.Log.INFO;
+        public static final int WARN = android.util.Log.WARN;
+        public static final int ERROR = android.util.Log.ERROR;
+        public static final int ASSERT = android.util.Log.ASSERT;
+
         public static int println(int priority, String tag, String msg) {
             // Returns the platform's println result while debugging, and 0 otherwise, so callers
             // always get an int.
             return IsDebug ? android.util.Log.println(priority, tag, msg) : 0;
         }
 
+        /**
+         * Reports whether a message at the given priority would reach the platform log. While
+         * IsDebug is false this is always false and the platform is not asked, so a guarded message
+         * is never built. While debugging, it returns the platform's answer, which depends on the
+         * level set for the tag.
+         */
+        public static boolean isLoggable(String tag, int level) {
+            return IsDebug && android.util.Log.isLoggable(tag, level);
+        }
+
         public static void v(String tag, String msg) {
             if (IsDebug) android.util.Log.v(tag, msg);
         }
@@ -46,7 +68,8 @@
         }
 
         /**
-         * Each method tests IsDebug itself, so callers need no guard of their own.
+         * Each method tests IsDebug itself, so callers need no guard of their own. Callers whose
+         * message is costly to build can still ask isLoggable first to skip that work.
          */
         public static void i(String tag, String msg) {
             if (IsDebug) android.util.Log.i(tag, msg);
@@ -97,11 +120,28 @@
      */
     @SuppressWarnings("unused")
     public static class VerboseLog {
+        /**
+         * Priority constants matching android.util.Log, for use with println and isLoggable.
+         */
+        public static final int VERBOSE = android.util.Log.VERBOSE;
+        public static final int DEBUG = android.util.Log.DEBUG;
+        public static final int INFO = android.util.Log.INFO;
+        public static final int WARN = android.util.Log.WARN;
+        public static final int ERROR = android.util.Log.ERROR;
+        public static final int ASSERT = android.util.Log.ASSERT;
+
         public static int println(int priority, String tag, String msg) {
             // Returns the platform's println result unchanged.
             return android.util.Log.println(priority, tag, msg);
         }
 
+        /**
+         * Returns the platform's answer unchanged, whatever the debug switch is set to.
+         */
+        public static boolean isLoggable(String tag, int level) {
+            return android.util.Log.isLoggable(tag, level);
+        }
+
         public static void v(String tag, String msg) {
             android.util.Log.v(tag, msg);
         }
